The guard that requires an ad session to be started and not yet finished does more work than its two tests need. It probably runs before every reported event, so the session that passes should cost as little as possible. Make the passing case cheaper. Keep the order of the tests, the exception types and the messages. Only the helper frames in a failure's stack trace may differ.

checkStartedAndNotFinished is a wrapper today. It calls checkStarted, which calls j() on the session, and then checkNotFinished, which calls g(). A session that passes therefore costs four calls, and two of them only forward the same argument. Each nested check also carries its failure code in its own body: a StringHelpers.xorDecode call, an allocation and a throw. That code never runs for a healthy session, yet it makes the bodies larger for a compiler that decides on inlining by size. I infer that this is the guard most exposed to repetition, since reporting an event is the natural time to ask whether a session is started and not finished. The callers still have to be checked to confirm that.

I want the combined guard to read j() and g() itself and to leave building the exceptions to two small private methods that only a failing session reaches. The passing route then has two session calls, two branches and nothing else. checkStarted is private and serves only this guard, so it has no reason to remain. checkNotFinished is public and stays, with the same signature and the same test. It takes its exception from the same helper as the combined guard, so the finished message is written in one place.

Two other routes look tempting. One is to test both conditions together, return early, and fall back to the old checks on failure. That reads the session a second time, and if its state changes between the reads, a call that failed the first test could slip through. The other is to keep ready-made exceptions in static fields, but they would carry a stale stack trace and the decoding would run even when nothing fails. Reading each flag once and building the exception on demand avoids both problems.

Order matters. With j() false and g() true, the present code throws the not-started IllegalStateException from checkStarted and never asks g(). The new code throws the same exception at the first branch, also without asking g(). With j() true and g() false, both versions return normally, but the present one makes four calls and the new one makes two. With both true, both versions throw the finished error. A null session still fails with a NullPointerException at j(). The decode calls move with their arguments untouched. The one visible difference is that the top frame of a failure's trace becomes the helper that built the exception.

A test should cover the four combinations of j() and g() and pin the exception type and message for each failure. It should also assert that g() is not called when j() is false, and that each flag is read once when the session passes. checkNotFinished deserves its own case, because it now shares a helper. The gain per call is small, and a runtime that already inlines the nested checks may show little of it, so I would measure on a device before claiming any figure.

@@ -40,27 +40,32 @@
     public static void checkNotFinished(a_2 adSession) {
         // Throws when g() returns true.
         if (adSession.g()) {
-            throw new IllegalStateException(StringHelpers.xorDecode("", ""));
+            throw finishedError();
         }
     }
     /**
      * 检查广告会话是否已开始。如果已开始，则抛出 IllegalStateException。
      */
     public static void checkNotStarted(a_2 adSession) {
-        // The inverse of checkStarted: throws when j() returns true.
+        // The inverse of the first test in checkStartedAndNotFinished: throws when j() returns true.
         if (adSession.j()) {
             throw new IllegalStateException(StringHelpers.xorDecode("", ""));
         }
     }
 
     /**
-     * 检查广告会话是否已开始。如果未开始，则抛出 IllegalStateException。
+     * Builds the error for a session that has already finished. Kept out of the guards so that a
+     * passing check carries none of the message decoding.
      */
-    private static void checkStarted(a_2 adSession) {
-        // Private; in this class it is reached only through checkStartedAndNotFinished.
-        if (!adSession.j()) {
-            throw new IllegalStateException(StringHelpers.xorDecode("", ""));
-        }
+    private static IllegalStateException finishedError() {
+        return new IllegalStateException(StringHelpers.xorDecode("", ""));
+    }
+
+    /**
+     * Builds the error for a session that was never started; reached only on failure.
+     */
+    private static IllegalStateException notStartedError() {
+        return new IllegalStateException(StringHelpers.xorDecode("", ""));
     }
 
     /**
@@ -131,12 +136,17 @@
     }
 
     /**
-     * checkStarted runs first, so a session that was never started reports that error even when
-     * g() would also return true.
+     * j() is tested first, so a session that was never started reports that error even when
+     * g() would also return true. Both tests stand here directly, with the exceptions built
+     * elsewhere, to keep the passing case short.
      */
     public static void checkStartedAndNotFinished(a_2 adSession) {
-        checkStarted(adSession);
-        checkNotFinished(adSession);
+        if (!adSession.j()) {
+            throw notStartedError();
+        }
+        if (adSession.g()) {
+            throw finishedError();
+        }
     }
 
     /**
